The login screen's refusal paths are tested as one long sequence. A failure in the first step hides the other two. The later steps inherit toasts from the earlier ones, so the "two toasts" claim cannot be pinned. None of the steps checks that the user actually stays on the login screen.

The agreement dialog is only tested through its refusal button. Nothing shows that accepting the agreement closes the dialog and leaves the screen usable.

Each refusal should be its own case. Every refusal, and the accept path, should prove that the screen stays open, nothing else starts, and no one is logged in.

Today refusesBadPhoneShortCodeAndWrongCode walks one activity through three refusals in a row. First it types "2380013800" and taps getcode_btn, expecting the toast 输入格式不正确. Then it types PHONE with the code "1" and taps login_btn, expecting 检查输入是否正确 as the latest toast and 请输入正确的验证码 somewhere among the toasts shown. Last it types "000000", waits for a toast starting with 登录失败: and checks that app.isLogin() is false. Each step looks at the newest toast. Only the last step looks at login state at all.

That arrangement has three weaknesses.

First, if the bad-phone step fails, JUnit stops at the first assertion, and the short-code and server steps never run. One report then hides up to two more.

Second, the toast history is shared. The short-code comment says "Two toasts appear, and the general one comes last", but the test cannot check the count. By that point ShadowToast has already recorded the 输入格式不正确 toast from the first step, so a count would read three. The claim about two toasts is written down but not tested.

Third, a refusal that wrongly finished the activity or started MainActivity would pass every current check. The only thing looked at is toast text. For the server refusal, the login flag is checked too.

The agreement test has the mirror-image gap. noticeLinkShowsAgreementAndRefusalCloses computes where 《车险管家用户协议》 sits in the notice's Layout, sends a down and an up touch there, and checks four things: no activity started, the latest dialog is an AlertDialog and is showing, its WebView loaded the 2.htm asset, and pressing BUTTON_POSITIVE finishes the activity. The comment says the positive button is the refusal, which implies the other button is the acceptance. Nothing exercises it. A user who taps the link, reads the agreement and agrees is the common path, and today a bug there would go unnoticed.

I will split the combined method into three tests, each on a fresh open() activity: refusesBadPhoneWithoutRequest, refusesShortCodeLocally and serverRefusesWrongCode. Robolectric resets its toast record between tests, so each test sees only its own toasts. That lets refusesShortCodeLocally assert ShadowToast.shownToastCount() equals 2, which is exactly what its comment already says. It keeps both existing toast assertions. The assumption is that open() itself shows no toast; nothing the file checks today suggests otherwise. serverRefusesWrongCode keeps the waitFor on 登录失败:, the check that something follows the colon, and the isLogin check, unchanged.

For "stays on the login screen" I want one definition shared by every refusal and by the accept path. So I add a small instance helper, assertStaysOnLogin. It asserts three things: a.isFinishing() is false, shadowOf(a).getNextStartedActivity() is null, and app.isLogin() is false. It is the exact negation of what smsCodeLogsInAndOpensMain asserts on success, which is why those three checks belong together. It has to be an instance method because app comes from the AppCase base and is used as an instance field throughout.

I write the negations in the file's own style, assertTrue(!...), rather than importing assertFalse. The existing code already writes assertTrue(!app.isLogin()), and staying consistent needs no new import.

The bad-phone test can say more than it does now. The comment claims the number is "refused before any request is made", and I can pin that in two ways. The button text should be the same after the tap as before it. The smsCode test's comment says a sent code turns the button into the 秒后重试 countdown, so an unchanged label means no countdown started. Also, BackendServer.codeFor("2380013800") should be null. The smsCode test asserts a non-null value only after a request, so codeFor probably returns null for a phone that never asked. No test uses that number for a real request, so shared server state should not interfere.

To cover both dialog buttons without copying the offset arithmetic, I move the tap into a helper, tapAgreement, which returns the AlertDialog. The helper idles the main looper so the notice has its Layout. It then takes the index of 《车险管家用户协议》 plus 5, the line holding that offset, x from getTotalPaddingLeft plus getPrimaryHorizontal, and y from getTotalPaddingTop plus the middle of that line. It sends both touches and returns ShadowDialog.getLatestDialog() cast to AlertDialog.

The existing dialog test then reads as open, tap, and check. It keeps the null next-started-activity check, isShowing, the WebView URL, and the positive button finishing the activity. I keep the original tap sequence rather than something like calling the span's onClick directly. The point of that test is that a real touch on the drawn text reaches the link, and invoking the span would skip exactly that.

The new accept test, agreeingClosesDialogAndKeepsLogin, taps the link and confirms the dialog is showing. It presses BUTTON_NEGATIVE and idles the main looper. An AlertDialog dismisses itself through a posted message after a button click, so without the idle isShowing could still be true. Finally it asserts the dialog is no longer showing and calls assertStaysOnLogin. The refusal test already idles after its click for the same reason, so this follows established practice in the file.

One edge worth noting is that getNextStartedActivity consumes the intent it returns. In the accept test I call it only inside assertStaysOnLogin, after the dialog work, and expect null. That is also why the existing null check in the refusal test stays before the positive-button click.

Concretely, with "2380013800" the present code checks only that the latest toast is 输入格式不正确. Under the new code the same input must also leave getcode_btn's text unchanged, leave codeFor("2380013800") null, and leave the activity running with nothing started and no one logged in. With PHONE and "1", the present code accepts any number of toasts as long as the last is 检查输入是否正确 and 请输入正确的验证码 appeared. The new code additionally requires exactly two toasts and the same stay-on-login state.

The header comment describes the refusals and the dialog, so it must change to say that each refusal is tested on its own and that both dialog buttons are covered. It should also say that refusals and acceptance must leave the login screen open. Test names and helpers outside this file are untouched: open, type, waitFor, touch, PHONE and GROUPID are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity through its real views. The tests cover the agreement notice, requesting an
- * SMS code from BackendServer and logging in with it, the local and server-side refusals, and the
- * agreement dialog opened by tapping the notice. Each test builds a fresh activity with open() and
- * waits on toasts or application state through waitFor.
+ * SMS code from BackendServer and logging in with it, each local and server-side refusal on its own,
+ * and both buttons of the agreement dialog opened by tapping the notice. A refusal or an accepted
+ * agreement must leave the login screen open with no one logged in. Each test builds a fresh
+ * activity with open() and waits on toasts or application state through waitFor.
  */
 package com.bradalin.huiche;
 
@@ -43,6 +44,32 @@
 		((EditText) a.findViewById(R.id.code)).setText(code);
 	}
 
+	// A refusal leaves the user on the login screen: the activity keeps running, nothing else is
+	// started and no one is logged in.
+	private void assertStaysOnLogin(LoginActivity a) {
+		assertTrue(!a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(!app.isLogin());
+	}
+
+	// Taps the middle of 《车险管家用户协议》 in the notice and returns the dialog that opens.
+	private AlertDialog tapAgreement(LoginActivity a) {
+		TextView notice = (TextView) a.findViewById(R.id.editText1);
+		// Idled so the notice has its Layout before character offsets are measured.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		int at = notice.getText().toString().indexOf("《车险管家用户协议》") + 5;
+		Layout layout = notice.getLayout();
+		int line = layout.getLineForOffset(at);
+		// The character's horizontal position plus the left padding gives x in the view's
+		// coordinates.
+		float x = notice.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at);
+		// y is the vertical middle of the line that holds the character.
+		float y = notice.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+		touch(notice, MotionEvent.ACTION_DOWN, x, y);
+		touch(notice, MotionEvent.ACTION_UP, x, y);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void opensWithItsViewsAndNotice() {
 		LoginActivity a = open();
@@ -78,20 +105,36 @@
 	}
 
 	@Test
-	public void refusesBadPhoneShortCodeAndWrongCode() throws Exception {
+	public void refusesBadPhoneWithoutRequest() {
 		LoginActivity a = open();
+		Button getcode = (Button) a.findViewById(R.id.getcode_btn);
+		String label = getcode.getText().toString();
 		// A phone number refused before any request is made, so the toast is checked at once
 		// without waiting.
 		type(a, "2380013800", "");
-		a.findViewById(R.id.getcode_btn).performClick();
+		getcode.performClick();
 		assertEquals("输入格式不正确", ShadowToast.getTextOfLatestToast());
+		// No code was requested, so the server holds none and the button starts no countdown.
+		assertNull(BackendServer.codeFor("2380013800"));
+		assertEquals(label, getcode.getText().toString());
+		assertStaysOnLogin(a);
+	}
 
+	@Test
+	public void refusesShortCodeLocally() {
+		LoginActivity a = open();
 		// A one-digit code is refused locally. Two toasts appear, and the general one comes last.
 		type(a, PHONE, "1");
 		a.findViewById(R.id.login_btn).performClick();
 		assertEquals("检查输入是否正确", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowToast.showedToast("请输入正确的验证码"));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertStaysOnLogin(a);
+	}
 
+	@Test
+	public void serverRefusesWrongCode() throws Exception {
+		LoginActivity a = open();
 		// Six digits pass the local check but the server rejects them, and its reason follows the
 		// colon in the toast.
 		type(a, PHONE, "000000");
@@ -99,28 +142,15 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("登录失败:"));
 		assertTrue(ShadowToast.getTextOfLatestToast().length() > "登录失败:".length());
 		assertTrue(!app.isLogin());
+		assertStaysOnLogin(a);
 	}
 
 	@Test
 	public void noticeLinkShowsAgreementAndRefusalCloses() {
 		LoginActivity a = open();
-		TextView notice = (TextView) a.findViewById(R.id.editText1);
-		// Idled so the notice has its Layout before character offsets are measured.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// a finger taps the middle of 《车险管家用户协议》
-		int at = notice.getText().toString().indexOf("《车险管家用户协议》") + 5;
-		Layout layout = notice.getLayout();
-		int line = layout.getLineForOffset(at);
-		// The character's horizontal position plus the left padding gives x in the view's
-		// coordinates.
-		float x = notice.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at);
-		// y is the vertical middle of the line that holds the character.
-		float y = notice.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
-		touch(notice, MotionEvent.ACTION_DOWN, x, y);
-		touch(notice, MotionEvent.ACTION_UP, x, y);
+		AlertDialog dialog = tapAgreement(a);
 		// The link opens a dialog inside the same activity instead of starting another one.
 		assertNull(shadowOf(a).getNextStartedActivity());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("file:///android_asset/2.htm",
 				shadowOf((android.webkit.WebView) dialog.findViewById(R.id.webViewtt)).getLastLoadedUrl());
@@ -129,4 +159,17 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void agreeingClosesDialogAndKeepsLogin() {
+		LoginActivity a = open();
+		AlertDialog dialog = tapAgreement(a);
+		assertTrue(dialog.isShowing());
+		// The negative button accepts the agreement: the dialog goes away once its dismissal is
+		// idled through, and the login screen stays open.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(!dialog.isShowing());
+		assertStaysOnLogin(a);
+	}
 }
